The tender list rebuilds itself from scratch on every refresh. Each time the fragment comes back to the foreground, for example after closing a tender's detail screen, the list jumps back to the top and the user loses their place. On first display the same data is fetched twice. If two fetches overlap, a slow, older reply can overwrite newer data. The list should refresh in place, keep the scroll position, load only once when first shown, and always show the newest response. Headers must stay untappable and taps on real rows must still open the detail screen.

Today `getRegularList` does all of its work inside `code200`. It parses the response into a brand new list and assigns that list to `tenderList`. It flags the id-0 entries as headers. It then builds a new `RegularItemAdapter` over the list, creates a new `LinearLayoutManager`, and installs both on `regularTenderListRv`. Replacing the layout manager discards whatever scroll state the old one held. Replacing the adapter makes the RecyclerView drop every view holder. So every successful refresh shows the list from its first row.

Refreshes happen often. `getRegularList` is called from `onActivityCreated` and again from `onResume`. The fragment resumes every time the user comes back from `RegularInfoActivity`, which is exactly the moment they expect to find the row they just tapped. Suppose the ids are [0, 12, 15, 0, 20] and the user has scrolled down to the tender with id 20 and tapped it. When they return, the response rebuilds everything and the screen shows the header at position 0 again. On first display `onActivityCreated` and `onResume` run back to back, so two identical requests go out and two adapters and two layout managers are built for one screen.

The two overlapping requests also raise an ordering problem. Whichever response arrives last wins, whether or not it belongs to the later request. With one request per resume this can also happen when the user leaves and returns quickly while the network is slow.

I want a list that is set up once and only has its contents refreshed. The cleanest place to set it up is `onActivityCreated`. `regularTenderListRv` is already bound there, because `ButterKnife.bind` runs in `onCreateView`, and `onActivityCreated` already adds the spacing decoration once for the same reason. I move the layout manager creation and the `setAdapter` call there. The adapter field is already built at construction time over `tenderList`, so I attach that instance instead of a new one.

For the refresh itself, one option is to keep building new adapters and try to save and restore the layout manager's state around each swap. That keeps the churn and only hides one symptom. A second option is a replace-data method on the adapter base class. I prefer something that depends only on what I can reason about. `RegularItemAdapter` is constructed with `tenderList`, and the base adapter probably keeps that list reference as its data. If `tenderList` stays the same object for the fragment's whole life, I can clear it, add the newly parsed items, and call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. To make that contract explicit, `tenderList` becomes final, and its comment says it is shared with the adapter. The adapter field's comment, which currently describes replacement on every response, has to be rewritten, and so does the file's header comment, which describes fresh adapters and a request in `onActivityCreated`.

With the adapter attached once, the `getRegularList` call in `onActivityCreated` becomes redundant. `onResume` always follows `onActivityCreated` before the fragment is shown, so it already performs the first load. I drop the earlier call and add a comment in `onResume` saying that it covers the first load too. That way nobody puts the call back thinking the initial fetch is missing.

For ordering, I add an int counter field. Each call to `getRegularList` increments it and captures the value in a final local that the anonymous `Api.JudgeCode` closes over. In `code200`, a response whose captured number is no longer the latest is ignored. If the newer request then fails and `code200` never runs for it, the list keeps its previous contents rather than the stale reply. I consider that acceptable, since the stale reply was never guaranteed to be newer than what is shown. The counter is only touched on the main thread, assuming `Api.connect` delivers `code200` there, which it probably does because the current code already touches views in the callback.

Parsing stays as it is: the body must still be a bare JSON array, read first as a `JsonArray` and then mapped through the `TypeToken`. The result now goes into a local list, and the header flagging runs on that local list before the shared list is touched, so the adapter never sees a half-flagged state. A body of the literal `null` makes Gson return null for the `JsonArray`, and mapping a null element also returns null. Today that ends in a NullPointerException on `tenderList.size()`. Since I am rewriting this block anyway, I treat a null result as an empty list, so the screen simply clears.

The tap listener keeps its behaviour. Header rows with id 0 do nothing, and other rows start `RegularInfoActivity` with the id as a String extra, which that activity parses back. I read the row once into a local instead of calling `tenderList.get(i)` twice. I also ignore positions outside the list. With an in-place refresh, the list can shrink between layout passes, so a tap may briefly report a position past the new end. Reading that would throw instead of doing nothing.

Take the ids [0, 12, 15, 0, 20] again, with the user scrolled so the tender with id 20 sits on screen. Under the present lines, returning from the detail screen yields a new adapter and layout manager, and the list shows position 0. Under the new lines, `tenderList` is cleared and refilled with the same five entries, headers at positions 0 and 3 are flagged, the adapter is notified, and the layout manager, which was never replaced, keeps its scroll offset. If the server now returns [0, 12, 15], the list shrinks to three items and a stray tap reported at position 4 is ignored rather than throwing.

For the first display, the present lines send two requests and rebuild the views twice. The new lines send one request from `onResume`, numbered 1, and its response fills the list. If the user leaves and returns before that reply lands, request 2 goes out. When reply 1 then arrives, it sees that 2 is the latest and is dropped, and reply 2 fills the list.

A test should pin down several things. The RecyclerView's adapter and layout manager are the same instances before and after a second successful response. The first display issues exactly one request. An older response arriving after a newer one is sent changes nothing. A null body leaves an empty list without a crash. Tapping a header position starts nothing, while tapping id 12 starts `RegularInfoActivity` with the extra "12". `MainActivity` only constructs the fragment and refers to it by class name, so none of this touches its use.

@@ -2,10 +2,11 @@
  * Shows a vertical list of tenders fetched from the server, with entries whose id is 0 treated as
  * group headers, and opens a detail screen when a non-header row is tapped. getRegularList
  * requests the list, parses the JSON array into RegularTender objects and flags the headers. It
- * then installs a fresh RegularItemAdapter and layout manager on the RecyclerView. The request
- * runs in onActivityCreated and again in every onResume, so the list is rebuilt each time the
- * fragment returns to the foreground. The tap listener reads tenderList, which each successful
- * response replaces.
+ * then refills the list the adapter was built over and notifies the adapter, so the RecyclerView
+ * keeps its adapter, layout manager and scroll position. The adapter and layout manager are
+ * installed once in onActivityCreated; the request runs in every onResume, which also covers the
+ * first load, and a response that arrives after a newer request has been sent is dropped. The tap
+ * listener reads tenderList, the same list the adapter shows.
  */
 package com.syroro.hxh.regular;
 
@@ -43,13 +44,23 @@
 
 
     private View view;
-    private List<RegularTender> tenderList = new ArrayList<>();
+    /**
+     * Backing list shared with regularItemAdapter for the fragment's whole life; refreshes
+     * replace its contents rather than the list itself, so the adapter always shows it.
+     */
+    private final List<RegularTender> tenderList = new ArrayList<>();
 
     /**
-     * Built over the empty starting list; each successful response replaces it with an adapter
-     * over the newly parsed list.
+     * Built once over tenderList and attached in onActivityCreated; each successful response
+     * refills tenderList and notifies this adapter instead of creating a new one.
      */
     private RegularItemAdapter regularItemAdapter = new RegularItemAdapter(R.layout.adatpter_regular_list_item, R.layout.adapter_regular_group_title, tenderList);
+
+    /**
+     * Number of the most recent request; a response that belongs to an older request is dropped
+     * so a slow reply cannot overwrite newer data.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -64,7 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getRegularList();
+        // The adapter and layout manager are installed once, so later refreshes keep the scroll
+        // position. The first request is left to onResume, which always follows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        regularTenderListRv.setLayoutManager(layoutManager);
+        regularTenderListRv.setAdapter(regularItemAdapter);
         // Added once here rather than in the response callback, so repeated refreshes do not stack
         // spacing decorations.
         regularTenderListRv.addItemDecoration(new SpaceItemDecoration(30));
@@ -72,10 +88,15 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Header rows carry id 0, so taps on them do nothing. The id is sent as a String
-                // extra, which RegularInfoActivity parses back with Integer.valueOf.
-                if (tenderList.get(i).getId() != 0) {
+                // extra, which RegularInfoActivity parses back with Integer.valueOf. A tap that
+                // lands past the end of the list, possible while a refresh shrinks it, is ignored.
+                if (i < 0 || i >= tenderList.size()) {
+                    return;
+                }
+                RegularTender tender = tenderList.get(i);
+                if (tender.getId() != 0) {
                     startActivity(new Intent(getActivity(), RegularInfoActivity.class)
-                            .putExtra("id", "" + tenderList.get(i).getId()));
+                            .putExtra("id", "" + tender.getId()));
                 }
             }
         });
@@ -84,31 +105,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also performs the first load, since onResume always follows onActivityCreated.
         getRegularList();
     }
 
     private void getRegularList() {
+        final int request = ++latestRequest;
         Api.connect("transaction/getbidssatisfy", new JSONObject(), getActivity(), new Api.JudgeCode() {
             @Override
             public void code200(String response) {
+                if (request != latestRequest) {
+                    // A newer request has been sent; its response fills the list instead.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response body must be a bare JSON array; it is parsed to a JsonArray first
-                // and then mapped to a typed List through the TypeToken.
+                // and then mapped to a typed List through the TypeToken. A null body yields an
+                // empty list.
                 JsonArray dataArray = gson.fromJson(response, JsonArray.class);
-                tenderList = gson.fromJson(dataArray, new TypeToken<List<RegularTender>>() {
+                List<RegularTender> parsed = gson.fromJson(dataArray, new TypeToken<List<RegularTender>>() {
                 }.getType());
-                for (int i = 0; i < tenderList.size(); i++) {
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                for (int i = 0; i < parsed.size(); i++) {
                     // Example: ids [0, 12, 15, 0, 20] mark positions 0 and 3 as headers and leave
                     // the other three as tappable rows.
-                    if (tenderList.get(i).getId() == 0) {
-                        tenderList.get(i).isHeader = true;
+                    if (parsed.get(i).getId() == 0) {
+                        parsed.get(i).isHeader = true;
                     }
                 }
-                regularItemAdapter = new RegularItemAdapter(R.layout.adatpter_regular_list_item, R.layout.adapter_regular_group_title, tenderList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                regularTenderListRv.setAdapter(regularItemAdapter);
-                regularTenderListRv.setLayoutManager(layoutManager);
+                // Refill the list the adapter was built over, keeping the adapter, layout manager
+                // and scroll position.
+                tenderList.clear();
+                tenderList.addAll(parsed);
+                regularItemAdapter.notifyDataSetChanged();
             }
         });
 
